In teenager (eye-protection) mode the 40-minute viewing allowance never renews. The watched-seconds counter only ever grows, and once the time-out flag is saved it stays set. After a child uses up the allowance once, the time-out page appears on every later start, even on a new day.

The allowance should be per calendar day. On the first check of a new day, the watched time and the time-out state should start fresh. The existing 6:00–22:00 viewing window and the parent-set time lock should behave exactly as they do now.

Teenager mode keeps two persisted values. The first is "key_teenager_looked_time", which the loop handler raises by one on every MSG_TIME_LOOP tick inside the 6:00–22:00 window, roughly once per second. The second is "key_teenager_time_out", which the handler sets to true when that counter reaches 40 * 60. refreshState reads the time-out flag back into teenagerTimeOutFlag. If teenager lock is on and the flag is true, it opens the time-out page. Nothing in the service ever lowers the counter or clears the flag.

The result follows directly. The first time a child reaches 2400 seconds, the flag is saved as true. From then on every refreshState call sees the flag and shows the time-out page. Every tick that does run starts from 2400 or more, so the limit check fires straight away. The 6:00–22:00 window and the fixed 40-minute limit only make sense as a daily allowance, so today this is a permanent lockout.

The wanted behaviour is a daily reset. I need to remember which day the counter belongs to. When the current day differs, I set the counter to zero, clear the persisted time-out flag and clear the in-memory teenagerTimeOutFlag field. I store the day as an int in a new preference, "key_teenager_looked_date". The only OrangePrefs accessors I can rely on are getInt/putInt and getBoolean/putBoolean, and an int avoids guessing at a string API.

For the date value I use java.util.Calendar and compute year * 10000 + (month + 1) * 100 + day of month. FunDateTimer only gives an "H:M:S" string here, which has no date part, so it cannot detect a new day. Calendar is in the standard library, needs only one import, and needs no parsing.

The reset logic goes into one private method on the service, next to a small static helper that computes the stamp. It reads the stored stamp with a default of 0 and returns at once if the stamp equals today. Otherwise it logs the change, writes 0 to the counter, writes false to the time-out flag, writes today's stamp and sets teenagerTimeOutFlag to false. Keeping it on the outer class lets both the binder and the static LoopHandler reach it. LocalBinder is an inner class and calls it directly. LoopHandler already holds a TimeLockService reference and calls private members such as service.binder and service.teenagerTimeOutFlag, so calling service.resetTeenagerQuotaIfNewDay() fits that pattern.

There are three call sites, and each covers a path the others miss. The first is the start of refreshState, before teenagerTimeOutFlag is read. Otherwise a flag left over from yesterday would immediately open the time-out page when the service is created. The second is startLoopTime, before the first delayed message is posted, so a playback session that starts on a new day counts from zero. The third is the top of the teenager branch in handleMessage. That catches a session that is still ticking when the date changes. It also means the counter read just below belongs to today.

I considered another approach: clear the counter whenever the handler finds itself in the forbidden night window. The night check sits right there, so it is tempting. But the handler only runs while the loop is active. Once the allowance is used up the loop is stopped, and the time-out page is shown from refreshState, so the loop may never reach that branch again. A date check on every entry point does not depend on the loop ever running.

I also considered resetting the parent-set time lock ("key_looked_time", "key_time_out") the same way. I am leaving it alone. That limit is configured through "key_set_looked_time" and is cleared by whatever unlock flow the lock page provides, so silently renewing it each day would change a behaviour parents rely on. The task is only about the teenager allowance, and the fixed 40-minute value and the daily window mark that one clearly as per day.

First example. Teenager lock is on, the stored counter is 2400, the time-out flag is true and the stored date is 20240301. The service is created on 2 March. Today refreshState reads true and opens the time-out page, and any tick finds 2401 >= 2400 and stops. With the change, refreshState first sees 20240301 != 20240302. It writes 0 and false and stamps 20240302, so the flag it then reads is false and no page opens. A tick at 10:00:00 (36000 seconds, inside the window) then moves the counter from 0 to 1 and posts the next message.

Second example. On the same day the stored date is already 20240302 and the counter is 1500. The reset method returns without touching anything, and ticking continues from 1500 as it does today. When the counter reaches 2400, the existing code sets the flag, stops the loop and shows the page. The limit itself and its handling do not change.

For existing installs the stored date is 0 on first run, which never matches a real stamp. The first check after the upgrade therefore resets the counter and flag once. That is what I want for children who are already stuck behind a stale flag. If the device clock is moved backwards or forwards across a day, the stamp also differs and triggers a reset. A clock change then counts as a new day, which I accept as the cost of keying on the date. Midnight itself is harmless: 00:00 falls in the forbidden window (currSeconds <= 21600), so a reset there grants nothing until 6:00.

The order of the tick's checks matters. In the handler I place the reset before the window check. If the reset came after the window check, a tick in the night window would return before reaching it, and the date bookkeeping would wait until the morning. That would be harmless, but less predictable. Doing it first keeps the stored date current whenever the handler runs in teenager mode. When teenager lock is off, the reset only runs from refreshState and startLoopTime. It then just zeroes a counter nobody reads, which is harmless.

Callers see no signature changes. The binder a caller casts to LocalBinder still exposes startLoopTime and stopLoopTime unchanged. The only difference is that startLoopTime may now clear yesterday's teenager counter before it schedules the first tick. The new preference key is new data, and no existing key changes meaning or type.

A test should pin down three things. First, a stored date from an earlier day, with counter 2400 and flag true, is reset to 0/false and stamped with today before refreshState decides whether to show the page. Second, a stored date equal to today leaves the counter and flag untouched. Third, a tick after a reset counts up from zero rather than from the old value. It is also worth checking that the parent time-lock keys are never modified by the reset.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import app.core.GlobalApplication;
 import app.prefs2.OrangePrefs;
@@ -24,9 +25,13 @@
 	private LocalBinder binder = new LocalBinder();
 	private LoopHandler loopHandler = null;
 
+	//全民护眼观看时长所属的日期(yyyyMMdd)，用于跨天清零
+	private static final String KEY_TEENAGER_LOOKED_DATE = "key_teenager_looked_date";
+
 	public class LocalBinder extends Binder{
 
 		private void refreshState() {
+			resetTeenagerQuotaIfNewDay();
 			teenagerTimeOutFlag = OrangePrefs.getInstance().getBoolean("key_teenager_time_out");
 			Log.i("TimeLockService","mSetTimeLock:"+teenagerTimeOut+"---mTimeLockOut:"+timeLockOut);
 			if (LockState.getInstance().isTeenagerLockOn() && teenagerTimeOutFlag) {
@@ -69,6 +74,7 @@
 
 		public void startLoopTime() {
 			Log.i("TimeLockService", "startLoopTime");
+			resetTeenagerQuotaIfNewDay();
 			if (loopHandler != null) {
 				loopHandler.removeMessages(LoopHandler.MSG_TIME_LOOP);
 				loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_TIME_LOOP, LoopHandler.TIME_DELAY);
@@ -81,6 +87,29 @@
 				loopHandler.removeMessages(LoopHandler.MSG_TIME_LOOP);
 			}
 		}
+	}
+
+	/**
+	 * 全民护眼的观看时长按天计算，跨天后清零已观看时长和超时标记
+	 */
+	private void resetTeenagerQuotaIfNewDay() {
+		int today = currentDateStamp();
+		int lastDate = OrangePrefs.getInstance().getInt(KEY_TEENAGER_LOOKED_DATE, 0);
+		if (lastDate == today) {
+			return;
+		}
+		Log.i("TimeLockService", "teenager quota new day, lastDate:" + lastDate + "---today:" + today);
+		OrangePrefs.getInstance().putInt("key_teenager_looked_time", 0);
+		OrangePrefs.getInstance().putBoolean("key_teenager_time_out", false);
+		OrangePrefs.getInstance().putInt(KEY_TEENAGER_LOOKED_DATE, today);
+		teenagerTimeOutFlag = false;
+	}
+
+	private static int currentDateStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Nullable
@@ -152,6 +181,8 @@
 						return ;
 					}
 					if (LockState.getInstance().isTeenagerLockOn()) {//全民护眼
+						//跨天后先清零当天的观看时长
+						service.resetTeenagerQuotaIfNewDay();
 						int currSeconds = currentSecondsOfDay();
 						//仅在 6:00-22:00 之间计时
 						if (currSeconds >= 79200 || currSeconds <= 21600) {
